The sizing code of the dial border view is harder to follow than it should be. The radius and the half-width both start at 360, a placeholder that construction then overwrites, so the declarations don't say where the real values come from, and the radius stays mutable for no reason. The measuring step also spells out the same wrap-content rule twice, once per axis, so the two copies can drift apart. Make each size settled in one readable place and state the measuring rule once. Every measured size must stay exactly as it is today, and the half-width must remain readable and settable from outside.

The awkwardness is in how the view arrives at its dimensions. `radius` is declared as a private `var` with the value 360, and `init` then lowers it to 260 or 300 through an `if` / `else if` with no final branch. The tallest case therefore lives in the declaration while the other two live in `init`, and the comment has to explain that the value "stays 360" on a tall screen. A reader needs both places to know all three outcomes.

`dialSize` has a similar problem in a milder form. It also starts at 360, yet its own comment says `init` recomputes it from the dial's ratio. That 360 is never a meaningful half-width, only a filler to satisfy the declaration. Kotlin lets a property go without an initializer as long as `init` definitely assigns it, so the filler can go. `dialSize` is public and mutable, so I keep it a `var` of type `Int`; other code may set it, and tightening it to a `val` would be an incompatible change for no gain here.

For `radius` I want a `val` assigned from a `when` with three branches: 260 up to and including 1700, 300 up to and including 2000, and 360 otherwise. The `else` branch is what makes the assignment total, and the compiler then rejects any later reassignment. I could compute it directly in the property declaration, but the height comes from the display metrics that `init` already gathers and prints, so assigning it there avoids moving that work around. The comment on `radius` has to change with it, since there is no longer a starting value that gets lowered.

In `onMeasure` the same decision appears twice. Each axis extracts a mode and a size from its spec, uses twice the half-length plus `strokeWidth * 2` when the mode is `AT_MOST`, and otherwise takes the size in the spec. Only the spec and the half-length differ: `dialSize` for the width and `radius` for the height. A small private function taking those two arguments states the rule once, and `onMeasure` becomes a single `setMeasuredDimension` call that shows which half-length belongs to which axis.

The obvious alternative is the platform's `resolveSize`, which looks like the same idiom but is not equivalent. For `AT_MOST` it caps the wanted size at the spec size, whereas the present code returns the computed size even if the parent offers less. For `UNSPECIFIED` it returns the wanted size, whereas the present code returns whatever size the spec carries. Either difference could alter a layout, so I keep the explicit mode check. Whether capping would be better is a separate question about behaviour.

Take the example in the existing comment, a half-width of 250 and a radius of 300. With `AT_MOST` on both axes the present lines give 250*2+24 = 524 wide and 300*2+24 = 624 high, and the shared function does the same arithmetic. If the height spec is `AT_MOST` with a size of 500, both forms still give 624, where `resolveSize` would give 500. With an exact width of 400, both give 400. On the radius side, a height of 1700 gives 260, 1701 and 2000 give 300, and 2001 gives 360, before and after.

Initialization order deserves a check, because `radius` now has no value until the `when` runs. The assignment sits at the same point in `init` as the old branches, ahead of the dial lookup and of the ratio calculation that follows it, and the compiler refuses a read of the property in `init` before that point. `onMeasure` can only run once construction has finished, so it always sees the settled values.

A test worth having would pin the boundary heights 1700, 1701, 2000 and 2001, and measure the view with each of the three spec modes on each axis, including an `AT_MOST` size smaller than the computed one. That last case protects against someone later swapping in `resolveSize` as a tidy-up. The construction path reads the display and the database, so such a test probably has to run on a device or emulator.

@@ -29,14 +29,13 @@
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet)
 
     /**
-     * Half of the wrap-content height in pixels; it stays 360 when the real screen height is above
-     * 2000, and init lowers it otherwise.
+     * Half of the wrap-content height in pixels, chosen once in init from the real screen height.
      */
-    private var radius = 360
+    private val radius: Int
     /**
-     * Half of the wrap-content width, recomputed in init from the dial's width-to-height ratio.
+     * Half of the wrap-content width, computed in init from the dial's width-to-height ratio.
      */
-    var dialSize: Int = 360
+    var dialSize: Int
     /**
      * Copied from the dial record's screenType: 0 draws a rounded rectangle, any other value draws
      * a circle.
@@ -57,10 +56,10 @@
 
         print("手机实际分辨率 widthPixels: $widthPixels  heightPixels: $heightPixels")
         // 屏幕高度较小时，背景大小设置小一些
-        if (heightPixels <= 1700) {
-            radius = 260
-        } else if (heightPixels <= 2000) {
-            radius = 300
+        radius = when {
+            heightPixels <= 1700 -> 260
+            heightPixels <= 2000 -> 300
+            else -> 360
         }
         // If the table is empty, a default model is written in a blocking transaction and used
         // instead, so init always has dimensions to scale.
@@ -101,25 +100,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Only AT_MOST (wrap_content) uses the computed size, and other modes keep the spec size;
-        // with the example above this gives 250*2+24 = 524 wide and 300*2+24 = 624 high.
-        val measureWidth = if (widthMode == MeasureSpec.AT_MOST) {
-            dialSize * 2 + strokeWidth * 2
+        // With the example above, wrap_content gives 250*2+24 = 524 wide and 300*2+24 = 624 high.
+        setMeasuredDimension(
+            measuredLength(widthMeasureSpec, dialSize),
+            measuredLength(heightMeasureSpec, radius)
+        )
+    }
+
+    /**
+     * Only AT_MOST (wrap_content) uses the computed size, and other modes keep the spec size.
+     * Unlike resolveSize, the computed size is not capped at the size in the spec.
+     */
+    private fun measuredLength(measureSpec: Int, halfLength: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            halfLength * 2 + strokeWidth * 2
         } else {
-            widthSize
+            MeasureSpec.getSize(measureSpec)
         }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val measureHeight = if (heightMode == MeasureSpec.AT_MOST) {
-            radius * 2 + strokeWidth * 2
-        } else {
-            heightSize
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight)
     }
 
 }
